The history hub's seasons tab always shows every season of every decade, so reaching an older decade means scrolling past all the newer ones. Let users tap a decade title to hide its seasons and tap it again to bring them back. A title with hidden seasons should show how many there are. All decades start open, and the choice should survive a screen rotation.

HistorySeasonsContent walks dataModel.data and, for each HistoryAllSeasonsCardViewModel, emits a full-width title followed by one cell for every entry in entry.pickerItems. The title is a plain Text with no click handling, and the items call always receives the whole list. The length of the grid is therefore fixed by the data, and a user looking for an early decade has to scroll past every season above it.

The composable needs to remember which cards are collapsed. I keep that as a set of positions in dataModel.data, which is why the loop needs the index as well as the entry. Keying by entry.title would also be possible, but it relies on titles being unique, and nothing here guarantees that. Positions only make sense for the list they came from, so I pass dataModel as an input to rememberSaveable: a different data model resets the set, and every card is open again. If the view model emits an equal model, the set is kept, provided HistorySeasonsScreenDataModel compares by value, which still has to be checked. I use rememberSaveable instead of remember because plain remember loses the set when the activity is recreated on rotation. A Set of Int is serializable, so no custom saver is needed. The state is purely presentational, so it can stay in the composable and leave HistorySeasonsViewModel alone.

Take a card at index 1 with the title "1990s" and ten seasons. At present it always yields eleven grid items: the title, then rows of 4, 4 and 2. With the new behaviour it yields the same eleven items and the same title text while index 1 is not in the set. After a tap the set is {1}, the title reads "1990s (10)", and the card yields only that one item. A second tap removes 1 and restores the ten cells. The count tells the user that something is hidden, and it needs no translated string.

The clickable modifier goes before the top padding, so the spacing above the text also responds to taps and the target is a little larger. A card with no seasons can still be collapsed and then shows "(0)", which is harmless. A banner that follows a collapsed card starts on the next row, because the title above it already fills all four columns. The season cells keep their click handler and isSelected = false.

A Compose UI test should pin down that all seasons are present at first, that tapping one title removes only that card's seasons and adds the count, and that a second tap restores both. Another test should collapse a card, recreate the content through a state restoration tester, and check that the card is still collapsed. A third should supply a different data model and expect every card to be open.

@@ -6,6 +6,7 @@
  */
 package com.bradara.android.core.history.presentation.hub.seasons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -36,6 +39,9 @@
  */
 @Composable
 internal fun HistorySeasonsContent(viewModel: HistorySeasonsViewModel, dataModel: HistorySeasonsScreenDataModel) {
+    // Positions in dataModel.data of the decade cards whose seasons are hidden. They only fit the
+    // list they were taken from, so a different data model starts with every card open.
+    val collapsedCards = rememberSaveable(dataModel) { mutableStateOf(emptySet<Int>()) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
         modifier = Modifier.fillMaxSize(),
@@ -47,9 +53,9 @@
         horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.xs3),
         verticalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.xs3)
     ) {
-        // A banner takes one cell; a decade card puts its title on a full row, then one cell a
-        // season. Other entries draw nothing.
-        dataModel.data.forEach { entry ->
+        // A banner takes one cell; a decade card puts its title on a full row, then, unless it is
+        // collapsed, one cell a season. Other entries draw nothing.
+        dataModel.data.forEachIndexed { index, entry ->
             when (entry) {
                 is HistorySrpBannerImpl -> item {
                     // As a one-cell item, a banner that follows a card whose last row holds two
@@ -64,18 +70,27 @@
                     // maxLineSpan covers all four columns, so each title starts a new row and its
                     // seasons start on the row below. Ten seasons fill rows of 4, 4 and 2, and the
                     // next title begins underneath them.
+                    val collapsed = index in collapsedCards.value
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Text(
-                            text = entry.title,
-                            modifier = Modifier.padding(top = UefaTheme.sizes.spacing.m),
+                            // A collapsed title carries the number of seasons it hides.
+                            text = if (collapsed) "${entry.title} (${entry.pickerItems.size})" else entry.title,
+                            // clickable precedes padding, so the space above the title takes taps too.
+                            modifier = Modifier
+                                .clickable {
+                                    collapsedCards.value =
+                                        if (collapsed) collapsedCards.value - index else collapsedCards.value + index
+                                }
+                                .padding(top = UefaTheme.sizes.spacing.m),
                             color = UefaTheme.colors.neutral.text01,
                             textAlign = TextAlign.Start,
                             style = UefaTheme.typography.l_130_SystemBold,
                         )
                     }
+                    val visibleSeasons = if (collapsed) emptyList() else entry.pickerItems
                     // Every season is drawn with isSelected false, so none is highlighted on this
                     // tab.
-                    items(entry.pickerItems) { season ->
+                    items(visibleSeasons) { season ->
                         // A season opens its season hub, with every season of the tab to switch to.
                         HistorySeasonPickerItem(season = season, isSelected = false) {
                             viewModel.historySeasonHubOpener.openHistorySeasonHub(
